On narrow screens, the second card in the main screen's two-card loading placeholder is squeezed to whatever width is left, so it looks like a thin stub. Both cards should keep their full width, with the second running past the end edge like a carousel.

The `twoCardShimmerRow` placeholder puts its cards in a `Row` whose only modifier is a start padding. Each card asks for a fixed 250 dp, so, as the comment by the first card says, the pair needs 500 dp plus the gap and start padding. Many phones are narrower than that. `Modifier.width` respects the incoming constraints, and a `Row` offers each child only the width that earlier children have left. The first card therefore gets its 250 dp and the second is measured down to the remainder.

The theme values are not written as numbers here, so I take 16 dp for the start padding and 12 dp for the gap as an example. In a 360 dp column the row has 344 dp, and the second card shrinks to 82 dp with its own end edge right at the column's edge. With the new modifier it is measured at 250 dp, starts at 278 dp and extends 168 dp past the column. The visible strip is still 82 dp wide, but it reads as a card that continues off the screen. In a 600 dp column the pair needs 528 dp, so both versions give the same layout.

I use `wrapContentWidth` with `unbounded = true`, which measures the row without a maximum width. `Alignment.Start` is essential, because the default centres the content and would push the first card off the start side; it also follows the layout direction, so the overflow goes left in right-to-left layouts. The modifier comes after the padding, so the start inset is kept. A disabled `horizontalScroll` would also lift the limit, but it brings scroll state that a placeholder has no use for. Weights would fit both cards in, yet they would give up the fixed card width.

The row still reports no more than the available width to its parent, so the column does not grow. The overflow is not clipped by this modifier, so it also draws over any end padding the column has. That is probably what a carousel look wants, but it should be checked on the real screen. A test should pin down that in a narrow host the second card is 250 dp wide and the first starts right after the padding, in both layout directions.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,10 +47,14 @@
 
     /**
      * Only the row gets the start padding, so both cards shift together and the theme gap sits
-     * between them.
+     * between them. When the pair is wider than the space it gets, the second card keeps its full
+     * width and runs past the end edge, so the row looks like the start of a carousel.
      */
     internal val twoCardShimmerRow: @Composable ColumnScope.() -> Unit = {
-        val modifier = Modifier.padding(start = LocalAppThemeV3.spacing.brandSpace400)
+        // Start alignment keeps the first card in place, so only the end side overflows.
+        val modifier = Modifier
+            .padding(start = LocalAppThemeV3.spacing.brandSpace400)
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
 
         Row(
             modifier = modifier,
@@ -57,7 +62,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The card width is fixed rather than weighted, so the pair needs 500 dp plus the gap
-            // and start padding. The 151 dp height matches wideCardShimmer.
+            // and start padding. The row is measured without a maximum width, so neither card is
+            // squeezed when less is available. The 151 dp height matches wideCardShimmer.
             Box(
                 modifier = Modifier
                     .width(width = 250.dp)
